The secret's file is created straight under its final name, and any file that exists is taken as good. If the process dies or the disk fills during that first write, an empty or cut-off file stays behind and every later getOrCreateKey call throws, so the app cannot reach its secret again. Two instances given the same file name can also both create it at once and return different secrets.

Creation should be all or nothing. A file too short to be a wrapped secret should be replaced by a fresh one, simultaneous calls in one process should agree, and complete files must keep giving the same string.

The creation step in getOrCreateKey rests on a single question, keyFile.exists(). If the answer is no, it makes 64 random bytes, wraps them with the public key and writes the result through a FileOutputStream opened directly on keyFile. If the answer is yes, it leaves the file alone, and the comment there admits that the unwrap throws when the content does not fit. So existence is treated as proof that an earlier write finished, and nothing in the code guarantees that.

The gap opens as soon as the stream is constructed. Opening a FileOutputStream creates an empty file, and the bytes only arrive with the write call that follows. If the process is killed between the two, or the write fails on a full disk, the finally block at best closes the stream and the damaged file remains. From then on exists() is true, the block that could repair the file is skipped, and each call fails in the same way until the app's data is cleared.

Take a 2048-bit key pair, whose wrapped output is 256 bytes, and a keyFile of length 0 left by such an interruption. Under the present condition exists() returns true, no secret is generated, and the unwrap gets nothing it can work with and throws. Under the new condition the length 0 is compared with 256, the file counts as incomplete, a new secret is wrapped and stored, and the call returns normally. A file cut off at 100 bytes goes the same way. A file of 256 bytes passes the check and is used untouched, just as it is now.

The expected length can be derived from the key, so I do not need to store a marker or change the format. RSA with PKCS1 padding always produces output as long as the modulus, so (modulus.bitLength() + 7) / 8 gives the number of bytes a finished file has. That needs the public key as an RSAPublicKey, and the cast is safe because the pair is an RSA pair. File.length() returns 0 for a missing file, so one comparison covers both the missing and the cut-off case.

I considered catching the exception from the unwrap and regenerating on any failure. That is too broad. An unwrap can also fail because a complete file belongs to a different key pair, or because the key store has a temporary problem, and in the second case a good secret would be thrown away together with whatever was encrypted under it. The comparison is also deliberately one-sided. A file longer than the modulus is not what an interrupted write leaves behind, so it still reaches the unwrap and fails there as it does today.

Replacing a short file loses nothing that could still be used, since a fragment of the wrapped bytes cannot be turned back into the secret. If such a file came from an interrupted first write, that call never got as far as returning a secret. If a finished file was damaged later, its secret is gone in any case, and the caller gets a new one in place of a permanent exception. That is a visible difference in behaviour, and it is the one we want.

Repairing afterwards is only half of it, because new files should not get into that state at all. The wrapped bytes therefore go to a second file in the same directory, are synced to disk, and only then take the final name through renameTo. A rename within one directory replaces the target in a single step on Android, so keyFile is either what it was before or complete. The sync comes first because otherwise a power loss could preserve the new name without the content. A leftover pending file from a crash does no harm, as the next creation opens it afresh and overwrites it.

renameTo reports failure through its return value, so I turn false into an IOException. Ignoring it would let the code carry on to read a file that is missing or still damaged, and the resulting error would point at the wrong place. On any IOException the pending file is deleted and the exception is passed on, so a caller sees a failed write as an exception, as it does now.

Simultaneous creation matters as well. Both preferences helpers build a holder with application.packageName, so they share one file. Today two threads can each find it missing and generate their own 64 bytes, and the later write wins while the earlier caller may already hold a secret that no longer exists on disk. With one fixed pending name, overlapping writers would also disturb each other's pending file.

A lock on the instance would not help, since each helper has its own instance. The lock therefore lives in a companion object, and getOrCreateKey runs its whole body under it, including the key store work at the start. The second caller waits, finds a complete file and returns the same string. The public signature stays the same. The lock does not reach across processes; if the app runs this code in a second process, that case remains open and still has to be checked.

Tests need a device or emulator, because AndroidKeyStore is involved. They should place an empty file and a shortened file under the name and expect a usable secret that a second call repeats. They should also check that a complete file keeps its exact bytes and its returned string, that no pending file remains after success, and that two instances started on two threads with no file present return equal strings.

@@ -2,8 +2,9 @@
  * Keeps one random secret in a file inside the app's files directory, wrapped by an RSA key pair
  * that AndroidKeyStore holds under a fixed alias. Each getOrCreateKey call works in order. It
  * first makes sure the key pair exists, then writes the wrapped secret only if the file is
- * missing, and then unwraps the file and returns the raw secret bytes Base64-encoded. Instances
- * given the same file name share both the key pair and the file.
+ * missing or incomplete, and then unwraps the file and returns the raw secret bytes
+ * Base64-encoded. Instances given the same file name share both the key pair and the file, so
+ * all calls within the process take turns.
  */
 package app.crypto
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -27,7 +29,14 @@
      */
     private val keyFile = File(context.filesDir, keyFileName)
 
-    fun getOrCreateKey(): String {
+    /**
+     * A new wrapped secret is written here first and then renamed to keyFile.
+     */
+    private val pendingKeyFile = File(context.filesDir, "$keyFileName.pending")
+
+    fun getOrCreateKey(): String = synchronized(LOCK) { loadOrCreateKey() }
+
+    private fun loadOrCreateKey(): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         val keyStore = java.security.KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -56,9 +65,9 @@
         val privateKeyEntry = keyStore.getEntry("KeyGenerator", null) as java.security.KeyStore.PrivateKeyEntry
         val keyPair = KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
 
-        // The file is written only once, so an existing file must have been wrapped with this
-        // alias's public key or the unwrap below throws.
-        if (!keyFile.exists()) {
+        // A complete file is never written again, so it must have been wrapped with this alias's
+        // public key or the unwrap below throws. A missing or cut-off file gets a new secret.
+        if (!isKeyFileComplete(keyPair.public as RSAPublicKey)) {
             val key = ByteArray(64)
             SecureRandom().nextBytes(key)
 
@@ -68,12 +77,7 @@
             cipher.init(Cipher.WRAP_MODE, keyPair.public)
             val wrappedKey = cipher.wrap(secretKey)
 
-            val outputStream = java.io.FileOutputStream(keyFile)
-            try {
-                outputStream.write(wrappedKey)
-            } finally {
-                outputStream.close()
-            }
+            writeKeyFile(wrappedKey)
         }
 
         // The file is read back even right after it is written, so both paths return the secret
@@ -97,4 +101,40 @@
         // them and a trailing newline.
         return Base64.encodeToString(key.encoded, Base64.DEFAULT)
     }
+
+    /**
+     * A wrapped secret is as long as the modulus of the key that wrapped it. A missing file has
+     * length 0, and a shorter file is what an interrupted write leaves behind.
+     */
+    private fun isKeyFileComplete(publicKey: RSAPublicKey): Boolean {
+        val wrappedLength = (publicKey.modulus.bitLength() + 7) / 8
+        return keyFile.length() >= wrappedLength
+    }
+
+    /**
+     * Replaces keyFile in one step, so that it never holds only a part of wrappedKey.
+     */
+    private fun writeKeyFile(wrappedKey: ByteArray) {
+        try {
+            val outputStream = java.io.FileOutputStream(pendingKeyFile)
+            try {
+                outputStream.write(wrappedKey)
+                // The bytes must be on disk before the file gets its final name.
+                outputStream.fd.sync()
+            } finally {
+                outputStream.close()
+            }
+            if (!pendingKeyFile.renameTo(keyFile)) {
+                throw java.io.IOException("Could not rename $pendingKeyFile to $keyFile")
+            }
+        } catch (e: java.io.IOException) {
+            pendingKeyFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because they can share the key pair and the file.
+        val LOCK = Any()
+    }
 }
